The two methods that stage form fields for a request, setBodyParams and setHasToken, each carry their own copy of the same work: checking lengths, building the field list, composing the log line and marking the fields as pending. The only real difference is the extra token field and its masking in the log. The key/value length check is also repeated for query parameters and files. A fix to one copy can easily miss the others. Each rule should live in one place, with staged fields, their order, log text and exception messages exactly as today.

setBodyParams and setHasToken do one job between them. Both reject arrays of unequal length, replace bodyParams with a fresh list, walk the names and values, build a log string that starts with the same prefix, cut the last ampersand, set existsBodyParam and log. setHasToken differs in two ways only: it adds a last field called token carrying ConsTants.token, and it prints *** instead of that value in the log.

The way setHasToken gets there is the awkward part. It allocates two arrays one slot longer than its inputs, copies everything over behind a length guard that the loop already makes unnecessary, writes the token into the last slot, and then loops again to turn the arrays into pairs. Inside that second loop it has to compare i with args.length on every pass just to recognise the slot it filled a moment earlier. The extra field is forced into array form only so that the loop can treat it like the rest, and then the loop has to treat it differently anyway.

The natural shape is a private method that does the staging for both and takes a flag saying whether the token is wanted. The loop from setBodyParams is already the right one for the caller's fields. After it, the token is simply one more pair added to the list and one more fragment on the log string. No copied arrays are needed, and the masking sits beside the field it protects instead of hiding in an index comparison.

I consider the smaller alternative of letting setHasToken build its longer arrays and call setBodyParams. That removes the second loop but not the copying, and setBodyParams logs every value as given, so the token would appear in the log in the clear. It would also send the call through a public method that a subclass could override, which adds a dependency that does not exist today. A private method with a flag avoids both problems.

The length check is the other repeated rule. It stands in setBodyParams, setHasToken, the file variant and the full sendConnection, with only one word of the message varying: BodyParams in the first two, BodyFile for files, Params for the query. I want one check that takes that word and composes the message around it. Taking Object arrays lets the same check serve both String keys with String values and String keys with File values. The messages come out character for character as they are now, so anything that reads them still works.

Take setHasToken with names {id} and values {7}. Today newArgs becomes {id, token}, the list gets id with 7 and token with ConsTants.token, and the string grows to id=7&token=***& after the prefix before the final ampersand is cut. With the shared method the loop adds id with 7 and appends id=7&, then the token branch adds the token pair and appends token=***&. The same cut leaves id=7&token=***, and the list holds the same two pairs in the same order. For setBodyParams with {a, b} and {1, 2} the token branch is skipped and the result is a=1&b=2, as before.

Empty arrays deserve a look because the cut depends on an ampersand being present. setBodyParams with nothing stages an empty list and logs the bare prefix, since lastIndexOf finds nothing. setHasToken with nothing stages the token alone and logs token=*** after the prefix. Both hold under the new shape because the token fragment is appended before the cut, not after it. That position matters: placed after the cut, the token would run straight into the previous value without a separator.

The order of effects also has to stay. The check must come first in the shared method, so a mismatch throws before bodyParams is replaced and a list staged earlier survives. In sendConnection the check must stay ahead of vector.add(where), because a rejected call must not be counted as a request. In the file variant it must precede the assignments to fileKey and uploadFile. A null token value still becomes a pair with a null value, exactly as it does through the array today.

Callers need no change, since the public signatures stay put. The doctor detail screen stages id through setHasToken, and SqDetailActivity stages id, pn and ps through setBodyParams; both get the same fields as now. One side effect is possible in debugging output: LogUtils probably derives its tag from the calling method, in which case both staging calls would be tagged with the shared method. The message itself is unchanged.

A test should pin the staged names, values and order for both methods, including empty input, and check that the token field is last. It should also compare the exception message for each of the three words, using {a} against an empty array, and confirm that a failed staging call leaves the previous list in place. The masked token in the log string is worth asserting too, as it is one of the two details the two paths do not share.

@@ -136,9 +136,7 @@
                                int where, boolean showProgressDialog,boolean setProgressCancelable, String token) {
         // Query keys and values pair by index, so unequal lengths are rejected before anything is
         // recorded or sent.
-        if (args.length != values.length) {
-            throw new IllegalArgumentException("check your Params key or value length!");
-        }
+        checkSameLength(args, values, "Params");
         // The code is recorded before sending, so dismissDialog counts every request started so
         // far.
         vector.add(where);
@@ -185,9 +183,24 @@
      * {a, b} with values {1, 2} log as a=1&b=2 after the prefix, the trailing & being cut.
      */
     public void setBodyParams(String[] args, String[] values) {
-        if (args.length != values.length) {
-            throw new IllegalArgumentException("check your BodyParams key or value length!");
-        }
+        stageBodyParams(args, values, false);
+    }
+
+    /**
+     * Keys and values pair by index; name tells in the message which kind of parameter is wrong.
+     */
+    private void checkSameLength(Object[] keys, Object[] values, String name) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("check your " + name + " key or value length!");
+        }
+    }
+
+    /**
+     * Does the staging and logging for setBodyParams and setHasToken; withToken adds
+     * ConsTants.token as a last field named token.
+     */
+    private void stageBodyParams(String[] args, String[] values, boolean withToken) {
+        checkSameLength(args, values, "BodyParams");
         bodyParams = new ArrayList<>();
         String str = "body参数：";
         for (int i = 0; i < args.length; i++) {
@@ -195,6 +208,11 @@
             str = str + args[i] + "=" + values[i] + "&";
             bodyParams.add(pair);
         }
+        if (withToken) {
+            bodyParams.add(new BasicNameValuePair("token", ConsTants.token));
+            // the token value is masked in the log output
+            str = str + "token=***&";
+        }
         if (str.lastIndexOf("&") > 0)
             str = str.substring(0, str.length() - 1);
         existsBodyParam = true;
@@ -206,31 +224,7 @@
      * become {id, token}; like setBodyParams it replaces any fields staged before.
      */
     public void setHasToken(String[] args, String[] values) {
-        if (args.length != values.length) {
-            throw new IllegalArgumentException("check your BodyParams key or value length!");
-        }
-        String[] newArgs = new String[args.length + 1];
-        String[] newValues = new String[values.length + 1];
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                newArgs[i] = args[i];
-                newValues[i] = values[i];
-            }
-        }
-        newArgs[args.length] = "token";
-        newValues[values.length] = ConsTants.token;
-        bodyParams = new ArrayList<>();
-        String str = "body参数：";
-        for (int i = 0; i < newArgs.length; i++) {
-            NameValuePair pair = new BasicNameValuePair(newArgs[i], newValues[i]);
-            // the token value is masked in the log output
-            str = str + newArgs[i] + "=" + (i == args.length ? "***" : newValues[i]) + "&";
-            bodyParams.add(pair);
-        }
-        if (str.lastIndexOf("&") > 0)
-            str = str.substring(0, str.length() - 1);
-        existsBodyParam = true;
-        LogUtils.e(str);
+        stageBodyParams(args, values, true);
     }
 
     /**
@@ -238,9 +232,7 @@
      * the log shows each key with the file name only.
      */
     public void setBodyParams(String[] fileKey, File[] uploadFile) {
-        if (fileKey.length != uploadFile.length) {
-            throw new IllegalArgumentException("check your BodyFile key or value length!");
-        }
+        checkSameLength(fileKey, uploadFile, "BodyFile");
         this.fileKey = fileKey;
         this.uploadFile = uploadFile;
         String str = "bodyfile参数：";
